Started tasks can stay in the execution queue's started list after they are over. Finished ones leave only when somebody asks for a module's running count, so until then they are held in memory and the queue info text reports them as started. Worse, a task whose start dies with an Error rather than an Exception is never told that it failed, and may keep taking up a place under its module's limit for good. Finished and failed tasks should drop out reliably, the queue info should list only unfinished ones, and any failed start should reach the task's failure handling.

The running list is meant to hold objects that were started and are not over yet. An object goes in just before its task is handed to the starter pool, and the comment in getRunningCount says plainly that pruning at each count is the only way out. The list is therefore only as accurate as the last count. If nobody counts, nothing leaves, however long ago the work ended.

That matters because a count is not guaranteed. QueueObject asks for one through getRunningCount(module), and the dispatcher probably needs that only for a module that has a limit. On a server that mostly runs tasks of unlimited modules, each finished object would then stay reachable, together with the sessionInfos it was given. getQueueInfo also prints running as it stands, and ProductStatistics puts that text into its output, so someone reading the statistics sees long finished work under "started=".

The second way to get stuck is in the pool lambda. It catches Exception around onSessionPrepared, logs it and calls onFailed. An Error goes past that catch, so onFailed never runs. The object is already in running and already out of the waiting list, and probably nothing will mark it completed or set runningStatus to 2 afterwards. If executingThread was not set either, no clause of the pruning condition ever becomes true. Any sessions it expected to give back in onFailed are probably kept as well, though that depends on QueueObject and should be checked there.

Take a module with three started objects A, B and C, where A and B return TRUE from getCompleted and no count has been made. Today getQueueInfo ends in "started=[A, B, C]", assuming they print as their names. With pruning done before the text is built it ends in "started=[C]". getRunningCount answers 1 in both cases, since it already prunes before it counts; its callers see no difference here.

Now take an object whose onSessionPrepared throws a NoClassDefFoundError, with getCompleted not TRUE, runningStatus not 2 and executingThread null. Today onFailed is not called and getRunningCount keeps including the object, so a module allowed one running task would be blocked by it. With the wider catch, onFailed receives an IllegalStateException carrying the error's message and the error as its cause, the object leaves running, and the count is 0. The acquisition failure path already converts a Throwable in exactly this way, so I want both paths to share one small conversion helper, toException, rather than repeat the expression.

For the pruning I move the condition into isFinished and the removal into removeFinished, and call that from three places: the count, getQueueInfo and every dispatcher round. The round is the natural spot, because each new object wakes the dispatcher and starting objects is what makes the list grow. Finished objects can still linger while the dispatcher is idle, but the next round or the next query clears them, so they no longer pile up. A separate cleanup timer would add another thread for little gain.

It is tempting to remove the object as soon as onSessionPrepared returns, but that would be wrong. The existing condition looks at executingThread and at a completed flag, which suggests that some tasks carry on in another thread after the callback comes back. Removing them then would make the module look emptier than it is and let too many tasks start. A normal return therefore leaves the object in the list, and only the finished condition decides. A throw is different: the lambda already treats it as failure, so there the object can go directly.

In that failing case I remove the object in a finally block after onFailed. Until onFailed is through, the task may still hold its sessions, so it is fair that it counts that long; and if onFailed itself throws, the slot is still freed. If some onFailed queues the same object again, the new run could briefly overlap with this removal. The list may then hold the object twice, and remove takes out a single entry, which suits that case, but it is worth checking whether any subclass does this.

Two details about threads matter. The list is copy-on-write, so removeIf and remove are safe from the dispatcher, the pool threads and whoever calls getQueueInfo, and the field comment should name them all. In getQueueInfo I prune before taking the waiting monitor, so that the completion checks do not run while addToQueue is held up. I also read executingThread once into a local, since the present condition reads it twice and another thread could clear it in between.

A test should pin down four things: a completed object is absent from the queue info without any prior count, an unfinished one is still listed after its onSessionPrepared returns, an Error from onSessionPrepared reaches onFailed with the error as cause and brings the count back down, and an ordinary Exception still arrives at onFailed as the same instance. Failures of onSessionPrepared keep the INFO level and message they have now; Errors simply join them in the log.

@@ -34,8 +34,9 @@
      */
     private final List<QueueObject> waiting = new ArrayList<>();
     /**
-     * A copy-on-write list, so the dispatcher and getRunningCount callers can add, prune and scan
-     * it without a lock.
+     * The started objects, dropped once they are finished. A copy-on-write list, so the
+     * dispatcher, the pool threads and the callers of getRunningCount and getQueueInfo can add,
+     * prune and scan it without a lock.
      */
     private final List<QueueObject> running = new java.util.concurrent.CopyOnWriteArrayList<>();
     /**
@@ -77,13 +78,31 @@
 
     /** The objects of the module that were started and have not completed, failed or ended their thread. */
     int getRunningCount(String module) {
-        // Pruning at each count is the only place started objects leave the list.
-        running.removeIf(o -> Boolean.TRUE.equals(o.getCompleted()) || o.runningStatus == 2 || (o.executingThread != null && o.executingThread.getState() == Thread.State.TERMINATED));
+        removeFinished();
         return (int) running.stream().filter(o -> o.module.equals(module)).count();
+    }
+
+    /**
+     * Called at each count, each queue info and each dispatcher round, so finished objects do not
+     * pile up when nobody counts their module.
+     */
+    private void removeFinished() {
+        running.removeIf(NativeExecutionQueue::isFinished);
+    }
+
+    private static boolean isFinished(QueueObject object) {
+        if (Boolean.TRUE.equals(object.getCompleted()) || object.runningStatus == 2) {
+            return true;
+        }
+        // Read once, as another thread may change the field between the two checks.
+        Thread thread = object.executingThread;
+        return thread != null && thread.getState() == Thread.State.TERMINATED;
     }
 
     public static String getQueueInfo() {
         NativeExecutionQueue queue = getInstance();
+        // Done before taking the lock, so addToQueue is not held up by it.
+        queue.removeFinished();
         synchronized (queue.waiting) {
             return "waiting=" + queue.waiting.size() + " " + queue.waiting + ", started=" + queue.running;
         }
@@ -102,6 +121,7 @@
                     }
                     candidates = new ArrayList<>(waiting);
                 }
+                removeFinished();
                 // Lower priority numbers go first, with equal priorities oldest first by queuedAt.
                 // For example, priorities 2 and 1, queued in that order, start 1 first.
                 candidates.sort(Comparator.comparingInt((QueueObject o) -> o.priority).thenComparingLong(o -> o.queuedAt));
@@ -160,7 +180,7 @@
             // onFailed runs only if this call removed the object, so a task taken out meanwhile is
             // not reported as failed.
             if (removeFromQueue(object)) {
-                Exception e = t instanceof Exception ? (Exception) t : new IllegalStateException(t.getMessage(), t);
+                Exception e = toException(t);
                 starter.execute(() -> object.onFailed(e));
             }
             return;
@@ -175,13 +195,29 @@
         object.sessionInfo = acquired.isEmpty() ? null : acquired.get(0);
         // Added before the task starts, so the module limit counts it at once.
         running.add(object);
-        starter.execute(() -> {
+        starter.execute(() -> start(object));
+    }
+
+    /**
+     * Runs on a pool thread. A normal return does not end the object, as its work may go on in
+     * another thread; only a throw takes it out of running here.
+     */
+    private void start(QueueObject object) {
+        try {
+            object.onSessionPrepared();
+        } catch (Throwable t) {
+            LOGGER.log(Level.INFO, "NativeExecutionQueue -> onSessionPrepared", t);
             try {
-                object.onSessionPrepared();
-            } catch (Exception e) {
-                LOGGER.log(Level.INFO, "NativeExecutionQueue -> onSessionPrepared", e);
-                object.onFailed(e);
-            }
-        });
+                object.onFailed(toException(t));
+            } finally {
+                // Frees the place under the module limit even if onFailed throws.
+                running.remove(object);
+            }
+        }
+    }
+
+    /** onFailed takes an Exception, so an Error is wrapped as its cause. */
+    private static Exception toException(Throwable t) {
+        return t instanceof Exception ? (Exception) t : new IllegalStateException(t.getMessage(), t);
     }
 }
